The float-window data request does not always answer the callback the game passes in. If no user is logged in, or the SDK returns no login user, the request returns silently and the callback never fires. If the server answers but the login user has gone missing by then, only a toast appears. A second call made before the first answer arrives takes over the shared callback, so the earlier caller never hears back and the later one may hear twice. Every call should get exactly one result, success or failure, on its own callback.

`getFloatWindowData` stores the incoming callback in the field `mFloatWindowDataCallBack`. It then checks `isLogined` and `getLoginUserInternal`. Only when both pass does it build the request and send it with a `LoginListener`. Both checks are plain `if` blocks with no `else`, so a caller who is not logged in, or whose login user comes back null, gets no answer at all. A game waiting on that callback to decide whether to show the float window simply hangs.

`LoginListener` has a similar gap on the success side. When `onSuccess` finds `getLoginUserInternal` returning null, it shows the "BDPlatformUser为空" toast and returns. The callback is never called. So a request the server accepted ends with neither success nor failure reported.

The third problem is ownership. `LoginListener` reads `mFloatWindowDataCallBack` when the response arrives, not when the request was made. Suppose the game calls `getFloatWindowData(A)` and then `getFloatWindowData(B)` before the first answer. The field now holds B, so both responses go to B and A never hears back. The callback belongs to one request, so it should travel with that request.

My fix gives `LoginListener` its own final callback through its constructor. `getFloatWindowData` creates it with the `callBack` argument. `onSuccess` and `onFailure` answer that captured callback instead of reading the field. The field assignment stays, because I do not want to remove state that other code in the SDK might read.

For the early exits, the request path now returns right after `sendRequest`. Every other way out of the method falls through to a single failure response using `DkErrorCode.DK_LOGIN_FAILED`. That is the same code `onFailure` already reports, so from the game's side "not logged in" looks exactly like a failed lookup. I prefer this to inventing a new error code, since games already handle that value. The missing-user branch in `onSuccess` keeps its toast but also reports `DK_LOGIN_FAILED` before returning.

Four places now build a result and null-check the callback, so I add a small private helper, `notifyFloatWindowData(callBack, code)`. It builds the result with `ResultBuilder.getInstance().build(code)` and calls `onResponse` only when the callback is non-null. This keeps the old tolerance for a null callback: passing null still fails nothing. I considered answering the not-logged-in case by redirecting to login the way `showFloatView` does. That would be a UI decision taken inside a data call, though, and the game is better placed to make it.

Some things stay as they are. The success path still saves the session id and `dkuserid`, sets `DKFloatWindow.suspendConfig`, and calls `showLoginSuccessView()` before reporting `DK_LOGIN_SUCCESS`. The statistics record and the request URL and operation code 600 are unchanged, so nothing the server sees changes. The only difference a caller notices is that failure results now arrive where nothing arrived before, and each result goes to the callback that started that request.

Two examples show the change. With no logged-in user, `getFloatWindowData(cb)` today returns without sending anything and `cb` is never called; after the change `cb` receives the `DK_LOGIN_FAILED` result once. With calls for A then B and both requests succeeding, today B receives two `DK_LOGIN_SUCCESS` results and A none; after the change A and B each receive one. A test should cover both of these. It should also cover the case where `onSuccess` finds no login user, and check that the callback gets `DK_LOGIN_FAILED` exactly once.

@@ -81,9 +81,18 @@
                     e.printStackTrace();
                 }
 
-                RequestListener listener = new LoginListener();
+                RequestListener listener = new LoginListener(callBack);
                 RequestManager.getInstance().sendRequest(Constants.TIPS_INFO_URL, 600, requestData, listener);
-            }
+                return;
+            }
+        }
+        // 未登录或无法获取登录用户时，也要回调结果
+        notifyFloatWindowData(callBack, DkErrorCode.DK_LOGIN_FAILED);
+    }
+
+    private void notifyFloatWindowData(IDKSDKCallBack callBack, int code) {
+        if (callBack != null) {
+            callBack.onResponse(ResultBuilder.getInstance().build(code));
         }
     }
 
@@ -558,7 +567,10 @@
 
     class LoginListener implements RequestListener {
 
-        private LoginListener() {
+        private final IDKSDKCallBack mCallBack;
+
+        private LoginListener(IDKSDKCallBack callBack) {
+            this.mCallBack = callBack;
         }
 
         public void onProgress(long total, long current, int operate) {
@@ -577,6 +589,7 @@
             if (user == null) {
                 ToastUtil.showShortToast(mGameActivity,
                         "BDPlatformUser为空");
+                notifyFloatWindowData(mCallBack, DkErrorCode.DK_LOGIN_FAILED);
                 return;
             } else {
                 PreferenceStore.getInstance(mGameActivity).putString(PreferenceStore.KEY_SESSION_ID,
@@ -587,11 +600,7 @@
                 DKFloatWindow.suspendConfig = entity;
 
                 showLoginSuccessView();
-                String responseData = ResultBuilder.getInstance()
-                        .build(DkErrorCode.DK_LOGIN_SUCCESS);
-                if (mFloatWindowDataCallBack != null) {
-                    mFloatWindowDataCallBack.onResponse(responseData);
-                }
+                notifyFloatWindowData(mCallBack, DkErrorCode.DK_LOGIN_SUCCESS);
 
             }
         }
@@ -600,11 +609,7 @@
         }
 
         public void onFailure(int operate, int errorType, int errorCode, String errorMsg) {
-            String responseData = ResultBuilder.getInstance().build(
-                    DkErrorCode.DK_LOGIN_FAILED);
-            if (mFloatWindowDataCallBack != null) {
-                mFloatWindowDataCallBack.onResponse(responseData);
-            }
+            notifyFloatWindowData(mCallBack, DkErrorCode.DK_LOGIN_FAILED);
         }
 
     }
